The test harness can only wait for "some dialog". When a step opens a second dialog over a first one, such as a file chooser launched from another dialog, the harness returns whichever showing dialog happens to come last. Tests then act on the wrong window. Tests should be able to wait for, and pick, the dialog that carries a given title. This should work for plain dialogs and for the file chooser step.

Today `dialog()` polls `Window.getWindows()` through `waitFor` and keeps the last showing `JDialog` it meets. The comment says as much: with several dialogs showing, the last one in that order wins. `chooseFile` builds on it. It takes `dialog()`, looks up the first `JFileChooser` inside it and approves the file. If a confirmation or settings dialog is still open when the chooser appears, both calls can latch onto the wrong window. `chooseFile` would then fail on `find(...).get(0)` because no chooser is in it. A test also cannot simply wait for the second dialog. The first one already satisfies the condition, so `waitFor` returns at once.

The natural discriminator is the dialog's title. It is what a user sees, and it is stable across look and feel. I considered filtering by contained component type, such as "a dialog holding a JFileChooser". That only helps the file case, though, and tests that obtain a dialog for `press` would still have no way to say which dialog they mean. A title filter serves both. I give `dialog(String title)` the polling loop and let `dialog()` delegate with a null title, which means "any dialog". That keeps the existing behaviour and failure text exactly. The description stays "a dialog" for null. For a title it becomes "the dialog " plus the title, so a timeout names what was expected. In the same way, `chooseFile(String title, Path file)` carries the loop, and `chooseFile(Path)` delegates with null.

Some edge cases matter. If several showing dialogs share the title, the loop still keeps the last matching one, the same rule as today but restricted to matches, and I update the comment to say so. The title comparison uses `equals` on `getTitle()`. A dialog with a null title never matches a non-null request, and that is safe because the call is `title.equals(...)`. The check runs inside `waitFor`, so `getTitle()` is read on the event thread like every other Swing read here. A dialog whose title never appears makes the test fail after the existing ten-second limit, with a message such as "timed out waiting for the dialog Open".

Here is an example. Suppose an "Import" dialog and an "Open" chooser are both showing, with "Open" earlier in `Window.getWindows()`. Today `dialog()` returns "Import", and `chooseFile` fails because "Import" holds no chooser. With the change, `chooseFile("Open", file)` waits until a showing dialog titled "Open" exists and approves the file in it. It then waits for that same dialog to close. With only one dialog showing, `dialog()` and `chooseFile(file)` behave as before.

A test should pin down three things. `dialog(title)` does not return early while a differently titled dialog is already showing. `dialog()` still returns any showing dialog. `chooseFile` with a title drives the chooser of the named dialog rather than the last one.

@@ -238,11 +238,17 @@
   }
 
   public static JDialog dialog() {
+    return dialog(null);
+  }
+
+  /** Waits for a showing dialog with that title; a null title accepts any dialog. */
+  public static JDialog dialog(String title) {
     AtomicReference<JDialog> dialog = new AtomicReference<>();
-    waitFor("a dialog", () -> {
-      // If several dialogs are showing, the last one in Window.getWindows order is kept.
+    waitFor(title == null ? "a dialog" : "the dialog " + title, () -> {
+      // If several matching dialogs are showing, the last one in Window.getWindows order is kept.
       for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
+        if (window instanceof JDialog && window.isShowing()
+            && (title == null || title.equals(((JDialog) window).getTitle()))) {
           dialog.set((JDialog) window);
         }
       }
@@ -265,7 +271,12 @@
   }
 
   public static void chooseFile(Path file) {
-    JDialog dialog = dialog();
+    chooseFile(null, file);
+  }
+
+  /** Approves the file in the chooser of the dialog with that title; null takes any dialog. */
+  public static void chooseFile(String title, Path file) {
+    JDialog dialog = dialog(title);
     JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
     onEdt(() -> {
       // The chooser found inside the dialog is approved with the file set, after which the dialog
